The two constructors of the gallery adapter repeat the same setup of context, AQuery and inflater, so the copies can drift apart. The row-binding code also declares its view holder twice and reads a freshly set tag straight back. Both should be simpler, with no change in behaviour.

Today `ImageGalleryAdapter` has two constructors that each assign `context`, build a new `AQuery`, set `images` and look up the `LayoutInflater` from the system service. They differ only in where the list comes from: a caller-supplied list, or a fresh empty `ArrayList`. Any future change to setup, such as another field or a different inflater lookup, would have to be made in both places, and forgetting one would leave the two kinds of adapter configured differently. The activity uses both forms, so both need to stay available with the same signatures.

The simplest fix is to have the one-argument constructor delegate with `this(context, new ArrayList<GalleryBaseInterface>())`. An adapter built that way still starts with an empty, non-null list, so `getCount` returns 0 exactly as before. I am not merging this into a shared private init method: chaining constructors keeps a single path and needs no extra member.

In `getView`, the holder is currently declared as a `final ViewHolder vh` inside the `if (convertView == null)` block. A second `final ViewHolder vh` after the block then reads it back through `convertView.getTag()`. For a new row, the code sets the tag and immediately casts it back, which is needless and hard to follow. I am declaring `vh` once before the branch. The inflate branch assigns it directly, and an `else` branch takes it from the recycled view's tag. The existing comment about inflating only new rows and reusing the holder from the tag stays accurate.

Nothing observable changes. For a new row at position 0, the current code inflates `gallery_list_view_item`, tags it, reads the tag back and binds `name_file_min`. The new code does the same, minus the read-back. For a recycled `convertView`, both versions take the holder from the tag. The cast to `MatchDetailItem.Cur_match_foto` and the `setPhoto` call are untouched, so a non-photo entry still throws `ClassCastException`. A test should check that `new ImageGalleryAdapter(context).getCount()` is 0, and that a recycled view keeps the same holder instance.

@@ -37,19 +37,14 @@
 	}
 
 	public ImageGalleryAdapter(Context context, List<GalleryBaseInterface> images) {
-
 		this.context = context;
 		aq = new AQuery(context);
 		this.images = images;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	public ImageGalleryAdapter(Context context) {
-		this.context = context;
-		aq = new AQuery(context);
-		this.images = new ArrayList<GalleryBaseInterface>();
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, new ArrayList<GalleryBaseInterface>());
 	}
 
 	public List<GalleryBaseInterface> getImages() {
@@ -79,13 +74,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows are inflated and tagged with a holder; recycled views reuse the holder in
 		// their tag.
+		final ViewHolder vh;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gallery_list_view_item, parent, false);
-			final ViewHolder vh = new ViewHolder();
+			vh = new ViewHolder();
 			vh.image = (ImageView) convertView.findViewById(R.id.galleryImage);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		// Any other entry type throws ClassCastException here.
 		MatchDetailItem.Cur_match_foto photo = (MatchDetailItem.Cur_match_foto)images.get(position);
